The result browser in the counter dialog breaks instead of reporting trouble when the stored data does not match what it expects. If a selected event has no box, moving the polyominoid scrollbar throws. If a stored minoid is absent at a position, or carries more bits than the box has minoids, drawing it throws as well, whether on selection or while scrolling. The two drawing paths also read different bit counts. A bad entry should leave the viewer empty and say what went wrong in the position label, and the browser should stay usable.

The panel draws a stored minoid in two places. In updateScrollbar, when the event has a box, it rebuilds the box's minoids, hides them all and fetches the bits at index 0. If those bits are not null, it sets minoid i from bit i for every bit up to getNumberOfBits. In adjustmentValueChanged it fetches the bits at the scroll value and sets minoid i for i up to the box's getMaxOrder, with no null check at all. The two paths do not agree on how many bits to read. Neither checks that the bit count fits the length of the minoids array that getBoxMinoids returned.

That gives several ways to throw an exception out of an AWT listener. A null return from getMinoidInBox in the scrollbar handler fails on bits.getBit. A bit count larger than minoids.length fails with an index error in either path. There is also an event without a box. updateScrollbar stores the event first and only then finds getBox() null, so the label reads "none" but minoidsCounterEvent is still set. The next scroll calls getBox().getMaxOrder() on null, and minoids may still be null or belong to an older box. removeAllBoxes has a related gap. It clears the viewer and the range at the start of a run but leaves the old event and minoid array in place for the handler.

I want one helper that both paths use. It checks the bits it fetched, then sets every minoid of the current box. If nothing is stored at the index, it reports "missing". If the bits outnumber the minoids, it reports "too big" and draws nothing, because bit i no longer maps to a minoid of this box and half a drawing would be misleading. Otherwise it sets minoid i from bit i for each of the bits. It returns the label text directly, which is the 1-based position, followed by the reason in brackets when drawing failed. Showing the reason in the existing position label keeps the error where the user is looking, and it needs no new dialog or component.

I could put the two checks into each path separately, but that keeps the mismatch between getNumberOfBits and getMaxOrder. One helper also means selection and scrolling can never disagree again. I settle on getNumberOfBits, the count the bits themselves carry. The length check already guards it, so getMaxOrder is no longer needed here. When an event has fewer bits than minoids, the rest stay hidden. That matches what updateScrollbar did before, since it hid everything first.

For the boxless event, the else branch in updateScrollbar now sets minoidsCounterEvent back to null. That relies on the existing rule that a null event makes the handler do nothing but repaint, so the comment at the top of updateScrollbar stays true. removeAllBoxes likewise drops the event and replaces minoids with an empty array. The handler then cannot draw a previous run's data onto minoids that the viewer no longer holds.

Consider two examples. Suppose the scroll handler receives value 4 and getMinoidInBox(4) returns null. Today that throws a NullPointerException on the first getBit, provided getMaxOrder is above zero, and the label is never updated. Under the helper, all minoids are hidden and the label reads "5 (missing)". Now suppose a box whose minoid array has 12 entries and a stored minoid with 16 bits. Today updateScrollbar throws at index 12 while drawing on selection. With the helper, the viewer shows nothing and the label reads "1 (too big)". A normal event with matching sizes still shows "1" on selection and "5" at value 4, with the same minoids visible as before.

Whether getMinoidInBox returns null for an out-of-range index or throws on its own still has to be checked. If it throws, that case is beyond this helper, but every null it returns is now covered. The label starts as thirteen spaces, so "12345 (too big)" may be clipped in a narrow layout. The short reasons keep that unlikely for realistic counts.

A test should cover four cases: a boxless event followed by a scroll, which must repaint without throwing; a null bits entry, which must give the "(missing)" suffix with every minoid hidden; an oversized bits entry, which must give "(too big)"; and removeAllBoxes followed by a scroll, which must touch no minoid. It should also check that a well-formed event gives the same visibility on selection and on scrolling to the same index.

@@ -135,21 +135,16 @@
           this.minoids[i].setVisible(false);
         }
         this.polyominoidsScrollbar.setValue(0);
-        Bits bits = this.minoidsCounterEvent.getMinoidInBox(0);
-        if(bits != null)
-        {
-          for(int i=0; i<bits.getNumberOfBits(); i++)
-          {
-            this.minoids[i].setVisible( bits.getBit(i) );
-          }
-        }
         // The scrollbar runs from 0 up to the event's minoid count. The label is 1-based, so
-        // position 0 shows "1".
+        // position 0 shows "1", with the reason added when that minoid cannot be drawn.
         max = this.minoidsCounterEvent.getNumberOfMinoids();
-        this.polyominoidsLabel.setText("1");
+        this.polyominoidsLabel.setText( this.showMinoid(0) );
       }
       else
       {
+        // Without a box there are no minoids to switch, so the event is not kept for the
+        // scrollbar handler.
+        this.minoidsCounterEvent = null;
         this.polyominoidsLabel.setText("none");
       }
     }
@@ -170,19 +165,31 @@
     if(this.minoidsCounterEvent != null)
     {
       // Scroll value v shows stored minoid v. For example, value 4 draws that minoid's bits and
-      // sets the label to "5".
-      Bits bits = this.minoidsCounterEvent.getMinoidInBox(e.getValue());
-
-      // Bits 0 to getMaxOrder()-1 are read, each setting the minoid at the same index.
-      int max = this.minoidsCounterEvent.getBox().getMaxOrder();
-
-      for(int i=0; i<max; i++)
-      {
-        this.minoids[i].setVisible( bits.getBit(i) );
-      }
-      this.polyominoidsLabel.setText( (e.getValue()+1)+"" );
+      // sets the label to "5", or to "5 (missing)" when nothing is stored there.
+      this.polyominoidsLabel.setText( this.showMinoid(e.getValue()) );
     }
     this.viewer.repaint();
+  }
+
+//----------------------------------------
+
+  /**
+   * Sets the minoids of the current box from stored minoid index, hiding all of them when that
+   * minoid is not stored or has more bits than the box has minoids. Returns the label text:
+   * the 1-based position, followed by the reason in brackets when nothing could be drawn.
+   */
+  private String showMinoid(int index)
+  {
+    Bits bits = this.minoidsCounterEvent.getMinoidInBox(index);
+    String problem = null;
+    if(bits == null) problem = "missing";
+    else if(bits.getNumberOfBits() > this.minoids.length) problem = "too big";
+
+    for(int i=0; i<this.minoids.length; i++)
+    {
+      this.minoids[i].setVisible( problem == null && i < bits.getNumberOfBits() && bits.getBit(i) );
+    }
+    return (index+1) + (problem == null ? "" : " ("+problem+")");
   }
 
 //----------------------------------------
@@ -192,7 +199,10 @@
     this.boxesChoice.removeAll();
     this.boxes.removeAllElements();
 
+    // The shown event belongs to the previous run, so it is dropped with its minoids.
     this.viewer.removeAllMinoids();
+    this.minoidsCounterEvent = null;
+    this.minoids = new Minoid[0];
 
     // The range collapses to 0 and the label shows "none" until a new box is added.
     this.polyominoidsScrollbar.setValues(0, 0, 0, 0);
